Batch selection in the live recording list applies the notary bar's selection limit in two separate places: the select-all toggle and a tap on a single row. Each copy asks the limit check about the would-be size and then adds the id itself. The two could drift apart, so a row might be selectable one way but not the other. They should share one rule. Behaviour must stay exactly as it is today.

Two paths add a recording to the batch selection. In selectAll, the loop over non-expired rows calls evidApplyNotary.checkSelectLimit(selectedIds.size() + 1), breaks when it returns true, and otherwise adds record.evidId. In the adapter's onItemClick, the branch for a row that is not yet selected calls the same check with the same argument. Only when it returns false does it add recording.evidId and switch the icon to the selected image. Both places decide "may one more id join the set?" and then perform the join. The rule is written twice, with the check's result negated at one of the two call sites. That makes the second copy easy to get wrong when the limit rule changes.

I want one private method on the activity that performs this decision: trySelect(LiveRecordingBean). It runs the limit check against selectedIds.size() + 1 and returns false without touching the set when the check refuses. Otherwise it adds the row's evidId and returns true. selectAll then breaks when trySelect returns false, and onItemClick collapses its nested else/if into an else-if on trySelect that only updates the icon. The inner adapter class can call the outer private method directly, just as it already uses selectedIds and evidApplyNotary. I considered also folding the renewal call with its literal 126 into a helper. That call appears a third time in the operation button handler, though, so it is a separate change and I leave it alone.

The helper must keep the exact current semantics. It does not check whether the id is already in the set. In selectAll an already-selected row still costs a limit check at size + 1, and the add is a no-op on the HashSet, just as now. In onItemClick the helper is only reached for rows not in the set, so adding a contains check would change nothing there but would change selectAll. The helper assumes selectedIds is non-null. Both callers already hold that: selectAll returns early when it is null, and onItemClick only reaches the branch in batch mode, where onRightClick has created the set. The comment in selectAll that describes the loop stopping "once that check returns true" needs rewording so it talks about trySelect refusing a row.

For example, with two ids selected, tapping an unselected saved row calls checkSelectLimit(3). If that returns false, the id is added, the icon becomes img_evid_list_selected4, and updateSelectedCount receives 3. If it returns true, nothing changes and the count stays 2. Both results are identical before and after. With rows [expired A, B, C] and an empty set under select-all, A opens the renew flow. B is checked at 1 and added, then C is checked at 2 and added, unless a check refuses and the loop stops.

A test should pin down that select-all stops at the first refused row and keeps everything selected before it. It should also show that a single tap past the limit leaves both the set and the icon unchanged, and that deselecting never consults the limit.

@@ -314,14 +314,12 @@
                         EvidActions.renewEvid(getActivity(), record.detailUrl, record.downloadUrl, record.duration, 126);
                     }
                 } else {
-                    // The limit is checked against the size the set would have. Once that check
-                    // returns true the loop stops, so selection fills in list order. For example,
-                    // with rows [expired A, B, C], A opens renew and then B and C are added unless
-                    // the limit stops the loop first.
-                    if (evidApplyNotary.checkSelectLimit(selectedIds.size() + 1)) {
+                    // Once trySelect refuses a row the loop stops, so selection fills in list
+                    // order. For example, with rows [expired A, B, C], A opens renew and then B
+                    // and C are added unless the limit stops the loop first.
+                    if (!trySelect(record)) {
                         break;
                     }
-                    selectedIds.add(record.evidId);
                 }
             }
         } else {
@@ -329,6 +327,19 @@
         }
         updateSelectedCount(selectedIds.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row's evidence id to the selection unless the notary bar's limit check, asked about
+     * the size the set would have, refuses it. Returns false when the limit stops the selection.
+     * Only valid in batch mode, where selectedIds exists.
+     */
+    private boolean trySelect(LiveRecordingBean record) {
+        if (evidApplyNotary.checkSelectLimit(selectedIds.size() + 1)) {
+            return false;
+        }
+        selectedIds.add(record.evidId);
+        return true;
     }
 
     private void updateSelectedCount(int count) {
@@ -708,11 +719,8 @@
                     if (selectedIds.contains(recording.evidId)) {
                         selectedIds.remove(recording.evidId);
                         ivSelect.setImageResource(R.mipmap.img_evid_list_unselected);
-                    } else {
-                        if (!evidApplyNotary.checkSelectLimit(selectedIds.size() + 1)) {
-                            selectedIds.add(recording.evidId);
-                            ivSelect.setImageResource(R.mipmap.img_evid_list_selected4);
-                        }
+                    } else if (trySelect(recording)) {
+                        ivSelect.setImageResource(R.mipmap.img_evid_list_selected4);
                     }
                     updateSelectedCount(selectedIds.size());
                 } else {
